Every time a lazy list measures, it asks the item provider for the content type of each visible item, and the provider answers each request by finding the item's interval again and calling that interval's type function. The visible indices barely change from one pass to the next, so during scrolling and re-layout the same work is repeated for the same items over and over. Repeated questions about the same index should be answered cheaply, with the same results as today, including null content types. Memory use must stay small and fixed even for very large lists.

Today getContentType(index) does the full job on every call. It asks intervalContent.intervals for the interval holding the global index, subtracts interval.startIndex to get the offset inside it, and passes that offset, boxed through Integer.valueOf, to the interval value's getType() function. Nothing is remembered between calls, so asking about index 13 twice does the lookup and the user-supplied type function twice.

That matters because of how often the question comes up. A lazy layout asks for content types while it measures and while it matches compositions for reuse. Between two frames of a scroll the visible items are mostly the same ones. The provider itself is rebuilt only when the content or the nearest range changes: it is constructed from the list state, the content and a RangeKeyIndexMap over the nearest range. So within one provider's life the same handful of indices is probably queried again and again. Each query costs an interval search, which is probably a binary search over the intervals, plus a call into arbitrary caller code.

The obvious fix would be an array of content types sized to getItemCount(). I reject it because lazy lists can be very long, and some are effectively unbounded. Allocating and filling millions of slots to save a lookup on a few dozen visible items would turn a hot-path improvement into a memory problem. Another option is to remember only the last interval found, so that neighbouring indices skip the search. But this file has no use of an interval's length, and without an upper bound I cannot tell whether a later index still falls inside the remembered interval. It would also still call the type function every time.

I choose a small direct-mapped cache with a fixed size of 64 entries. An index goes into the slot given by index & (CONTENT_TYPE_CACHE_SIZE - 1). The slot holds an entry with the index it was computed for and the resulting type. On a call, if the slot's entry exists and its index matches, the stored type is returned. Otherwise the type is computed exactly as before, stored in that slot and returned. Memory is bounded regardless of item count. A screen of items typically spans consecutive indices that land in distinct slots, so repeated passes hit.

The original lookup moves unchanged into a private computeContentType(index), together with its comment about offsets. The results therefore cannot drift from what the current code produces. Take index 13 in an interval starting at 10. Today every call searches, computes offset 3 and invokes getType with 3. With the cache, the first call does the same and stores an entry for 13 in slot 13, and later calls return that stored value without touching the intervals. Now take index 77: 77 & 63 is also 13, so it misses, computes its own type, and replaces the entry for 13. A following request for 13 then misses too and recomputes, which is correct, only slower.

Null content types need care, because an item without a declared type is an ordinary case. The hit test is on the entry object being non-null and its index matching, never on the stored type. So a null type is cached and returned like any other value, and an empty slot is never confused with a cached null.

Threading is the other edge. Layout work is mostly on one thread, but prefetching may run elsewhere, and I do not want a reader to pair a fresh index with a stale type. Keeping two parallel arrays would allow exactly that. Instead each entry is a tiny immutable CachedContentType with final fields, stored in one reference write. A reader on another thread sees either the old entry or the complete new one. The worst case in a race is that two threads compute the same type and both store it, which is harmless. This costs one small allocation per miss, and none on a hit, which is the case I am optimising.

Invalid indices keep their current behaviour. The entry is only stored after computeContentType returns, so if the interval lookup throws for a negative or out-of-range index, nothing is cached and the same exception reaches the caller. Negative indices still map to a valid slot through the mask, so there is no array bound issue even if the lookup did not throw. The one assumption is that the type function returns the same value for the same offset while the provider lives. Content types have to be stable for item reuse to make sense, and the provider is probably replaced whenever the content changes, so that assumption should hold.

The cache is not part of identity. equals and hashCode still look only at intervalContent, which is right since two providers over the same content compute the same types. The javadoc on equals lists what may differ between equal providers, so it should mention the cached types as well. The header comment of the class describes how content types are found, and it should say they are now remembered per index. getKey, getIndexOf, getItemCount and RenderItem are untouched. RenderItem still goes through ProviderLambda, which does its own interval lookup for the item body, and that path is outside this question.

A test should count invocations of a type function across repeated getContentType calls for the same index and expect one. It should check that a null type is returned as null on both the first and the cached call. It should query two colliding indices such as 13 and 77 alternately and confirm each gets its own type every time. It should also confirm that an out-of-range index still fails the way it does today and leaves later valid lookups unaffected.

@@ -2,9 +2,10 @@
  * Answers a lazy layout's questions about list items: count, key, index of a key, content type,
  * and how to render an item. Keys come from the key-index map built for the current nearest range,
  * falling back to the interval content's default key; content types are found by mapping a global
- * index into its interval. RenderItem() wraps each item in a pinnable container tied to the list
- * state's pinned items and registers a restart block so the item can recompose alone. Equality and
- * hash use only the interval content.
+ * index into its interval and are then remembered in a small fixed-size cache keyed by index, so
+ * repeated measure passes over the same items do not search the intervals again. RenderItem() wraps
+ * each item in a pinnable container tied to the list state's pinned items and registers a restart
+ * block so the item can recompose alone. Equality and hash use only the interval content.
  */
 package lazylist;
 
@@ -29,6 +30,14 @@
     public final ListIntervalContent intervalContent;
     public final ListItemScope itemScope;
     public final KeyIndexMap keyIndexMapping;
+
+    // Number of remembered content types; must be a power of two so an index can be mapped to its
+    // slot with a mask. Bounded on purpose: lists can be far longer than what is ever visible.
+    private static final int CONTENT_TYPE_CACHE_SIZE = 64;
+
+    // Direct-mapped cache of content types. Each slot holds the last index that landed there
+    // together with its type, or null while nothing has been stored in it yet.
+    private final CachedContentType[] contentTypeCache = new CachedContentType[CONTENT_TYPE_CACHE_SIZE];
 
     public LazyListItemProvider(ListScrollState listState, ListIntervalContent intervalContent, ListItemScope itemScope, RangeKeyIndexMap keyIndexMapping) {
         this.listState = listState;
@@ -59,6 +68,22 @@
 
     @Override // ui.content.LazyItemProvider
     public final Object getContentType(int index) {
+        // The same visible indices are asked about on every measure pass, so a hit in the slot for
+        // this index answers without searching the intervals or calling the type function. The
+        // entry object, not the type, marks a hit, so a null content type is cached as well.
+        int slot = index & (CONTENT_TYPE_CACHE_SIZE - 1);
+        CachedContentType cached = this.contentTypeCache[slot];
+        if (cached != null && cached.index == index) {
+            return cached.type;
+        }
+        // Stored only after the lookup succeeds, so an index the intervals reject keeps failing
+        // exactly as before and leaves the cache untouched.
+        Object type = computeContentType(index);
+        this.contentTypeCache[slot] = new CachedContentType(index, type);
+        return type;
+    }
+
+    private Object computeContentType(int index) {
         // The interval's value is asked for the type of the item's position inside that interval:
         // index 13 in an interval starting at 10 is asked for offset 3.
         Interval interval = this.intervalContent.intervals.get(index);
@@ -83,7 +108,8 @@
 
     /**
      * Two providers are equal when their interval content is equal, even if their list state,
-     * scope or key map differ; hashCode() hashes the same field so the two stay consistent.
+     * scope, key map or cached content types differ; hashCode() hashes the same field so the two
+     * stay consistent.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,4 +124,18 @@
     public final int hashCode() {
         return this.intervalContent.hashCode();
     }
+
+    /**
+     * One remembered content type. Both fields are final so an entry read from the cache is always
+     * complete, even when another thread stored it; a race can only compute the same type twice.
+     */
+    private static final class CachedContentType {
+        final int index;
+        final Object type;
+
+        CachedContentType(int index, Object type) {
+            this.index = index;
+            this.type = type;
+        }
+    }
 }
